When the download screen cannot start a download, it closes with the failed code but leaves almost no clue why. An app id that is missing from the launch data or unknown to the local repository is not detected. The one log message names the wrong repository. A download that ends unfinished is not logged at all. Each failure should be reported clearly.

OnInit reads the launch bundle. It takes the id with b.getLong(DOWNLOAD_ID_KEY), looks the app up through mAppMgr.getLocalRepository().get(appID), and passes the result straight to DownloadApp. A missing bundle is skipped without any log. A bundle without the key quietly yields an id of 0, because that is what getLong returns for an absent key, and the lookup then runs on that id. A lookup that returns null is handed to DownloadApp as a null app, and what happens then depends entirely on the app manager. The only message, in the IOException branch, says "remote repository" although the code reads the local one, and it omits the id. In onEnd, the 903 branch closes the view with no log line, so a download that stopped short leaves no record on the device.

I want each way into the failed close to say what went wrong. I am keeping the existing control flow: every failure still leaves mProcess null, so the existing check below still releases the wake lock and closes with 903. I am not throwing or adding new result codes, because the view only understands 901 to 903. The screen's callers in the catalog always put the key, so rejecting a bundle without it affects only malformed launches.

There are two behavioural changes. A bundle without DOWNLOAD_ID_KEY no longer looks up id 0; it logs and closes with 903. An id that the local repository does not know no longer reaches DownloadApp; it logs and closes with 903. For example, with an id of 42 that does not exist, the current code calls DownloadApp(null, this). The new code logs "application 42 not found in local repository" and closes with 903. The comment above the null check needs to list these new cases.

In onEnd I only add a warning in the failed branch, with the app and the last progress. Since I do not rely on the exact type getProgress returns, I format both values with %s to avoid a format conversion error. A test should check that a launch with an unknown id closes with 903 and never calls DownloadApp.

@@ -79,18 +79,26 @@
 
 
         final Bundle b = getNavigation().getLaunchData(mView);
-        if (b != null) {
+        if (b == null) {
+            Ln.e("download screen opened without launch data");
+        } else if (!b.containsKey(DOWNLOAD_ID_KEY)) {
+            Ln.e("launch data has no %s entry", DOWNLOAD_ID_KEY);
+        } else {
             final long appID = b.getLong(DOWNLOAD_ID_KEY);
             try {
 
                 mApp = mAppMgr.getLocalRepository().get(appID);
-                mProcess = mAppMgr.DownloadApp(mApp, this);
+                if (mApp == null) {
+                    Ln.e("application %s not found in local repository", appID);
+                } else {
+                    mProcess = mAppMgr.DownloadApp(mApp, this);
+                }
             } catch (final IOException e) {
-                Ln.e(e, "could not get application from remote repository");
+                Ln.e(e, "could not get application %s from local repository", appID);
             }
         }
-        // A missing launch bundle and an IOException from the lookup both leave mProcess null, so
-        // the screen closes at once with the failed code.
+        // A missing launch bundle, a bundle without the id, an unknown id and an IOException from
+        // the lookup all leave mProcess null, so the screen closes at once with the failed code.
         if (mProcess == null) {
             onBeforeClose();
             mView.closeWithResult(903);
@@ -146,6 +154,7 @@
         } else if (mCanceled) {
             mView.closeWithResult(902);
         } else {
+            Ln.w("download of %s failed at progress %s", args.getApp(), args.getProgress());
             mView.closeWithResult(903);
         }
     }
